On the account page, rows that need an account, such as the coupon row, send a logged-out user to login and then forget what was tapped. After logging in, the user is back on the account page and has to find and tap the same row again, so the first tap looks ignored. Please make a successful login carry on to the row that asked for it. If the user comes back without logging in, nothing should open and login should not start again. Logging in from the phone line should only update that line, as it does now.

The rows that need an account all end the same way when AppConfig.isLogin is false: their else branch calls LoginHelper.login(requireContext()) and does nothing more. The view that was tapped is known at that moment, because onClick receives it as a parameter, but it is not kept anywhere. When the login succeeds, eventBus gets "LOGIN_SUCCESS" and only calls setData. So the page learns that the user is now logged in, but it no longer knows why the login was started.

Take a logged-out user who taps layCoupon. With the present lines, the else branch starts the login, "LOGIN_SUCCESS" makes setData redraw the phone line, and the coupon page is not opened. The user has to tap layCoupon a second time to get there. With the new lines, the same tap stores layCoupon in pendingRow before the login starts. Once the page is in front and AppConfig.isLogin is true, onClick runs again with that view, this time takes the logged-in branch, and calls startActivity with the coupon intent.

I store the tapped view rather than an Intent. Each branch already builds its own intent where it is needed, and onClick already maps a view to its action. Passing the stored view back through onClick reuses that mapping and the login check inside it. Storing an Intent would mean building it before the check in each of the four branches, which restructures all of them for the same result.

The next question is when to open the row. Doing it directly in eventBus is tempting, but the event may arrive while a login screen is still on top of this page. Starting another activity at that point makes the result depend on how that screen closes itself. I therefore open the row from onResume, when the page is in front again. LoginHelper.login probably starts a separate screen, but if it shows something that never pauses the fragment, onResume would not run. For that case, eventBus also opens the row after setData, but only when isResumed is true.

Both paths go through openPendingRow, which clears pendingRow before it acts. If the event and the resume both happen for one login, the second call finds null and returns, so the row opens once. On an ordinary resume with no row waiting, the function returns at once and the page behaves as it did before.

Abandoning the login is the case that needs the most care. If the user taps layCoupon, leaves the login screen and comes back, onResume runs while AppConfig.isLogin is still false. Replaying onClick blindly would reach the else branch again and send the user straight back to login, with no way out of the loop. So openPendingRow checks AppConfig.isLogin itself and replays only when it is true. Because the field is already cleared by then, a later login started elsewhere does not suddenly open the coupon page either.

The phone line also starts a login, through its own listener in setData, and the user asks for no particular page there. I clear pendingRow in that listener before calling LoginHelper.login. This matters mainly if a login prompt can be dismissed without pausing the page, because then onResume has not had the chance to drop the earlier row. Tapping another gated row needs no special handling, since loginFor simply overwrites the stored view with the newer one.

Holding a View in a field means it must not outlive the view hierarchy. onClick compares the view with the binding's views by equality, so a row from a destroyed layout would not match anything in a new one, and keeping it would also retain the old layout. I clear the field in onDestroyView. If the fragment's view is rebuilt during login, the user therefore has to tap again, which is what happens today in every case. I do not think saving the row across recreation is worth the extra state here.

One limit remains. If a login flow closes its screen first and reports success only afterwards, onResume sees a logged-out user and drops the row, so that user still has to tap again. From this page, that situation looks the same as a cancelled login, and opening a page the user gave up on would be worse than losing the shortcut. Whether LoginHelper.login ever behaves this way still has to be checked.

A test should cover a logged-out tap on layCoupon followed by login and resume, and expect exactly one start of WebViewActivity with type 10. It should repeat this with "LOGIN_SUCCESS" arriving while the fragment is already resumed. It should also resume without a login and expect no activity and no second call to LoginHelper.login. Finally, a login from the phone line should update the text and open nothing. "LOGOUT_SUCCESS" still only calls setData. MainActivity creates the fragment with MineFragment() and finds it by tag, and neither is affected.

@@ -4,7 +4,8 @@
  * phone line is masked; otherwise it becomes a login link. eventBus redraws it on login or logout
  * events. onClick reads AppConfig.isLogin at tap time, so gated rows open their screen only when
  * logged in and otherwise call LoginHelper.login, while settings, guide, about and customer
- * service open for anyone.
+ * service open for anyone. A gated row that sent the user to login is opened by itself once the
+ * page is in front again and the user is logged in.
  */
 package com.cytaza.xingfenqinxuan.fragment
 
@@ -25,6 +26,9 @@
 import com.cytaza.xingfenqinxuan.util.jumpWeChat
 
 class MineFragment : BaseFragment<FragmentMineBinding>(), View.OnClickListener {
+
+    // The gated row whose tap started the current login, or null when no row is waiting.
+    private var pendingRow: View? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,7 +64,11 @@
             binding.tvPhone.setOnClickListener(null)
         } else {
             binding.tvPhone.text = "去登录"
-            binding.tvPhone.setOnClickListener { LoginHelper.login(requireContext()) }
+            binding.tvPhone.setOnClickListener {
+                // A login from the phone line asks for no page, so an earlier row is dropped.
+                pendingRow = null
+                LoginHelper.login(requireContext())
+            }
         }
     }
 
@@ -68,8 +76,34 @@
         super.eventBus(action)
         // Only the phone line needs redrawing here, since the click branches check isLogin again
         // on each tap.
-        if ("LOGIN_SUCCESS" == action) setData()
-        else if ("LOGOUT_SUCCESS" == action) setData()
+        if ("LOGIN_SUCCESS" == action) {
+            setData()
+            // While another screen is still on top, onResume opens the waiting row instead.
+            if (isResumed) openPendingRow()
+        } else if ("LOGOUT_SUCCESS" == action) setData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingRow()
+    }
+
+    override fun onDestroyView() {
+        // The row belongs to the view being destroyed and would match nothing in a new one.
+        pendingRow = null
+        super.onDestroyView()
+    }
+
+    private fun loginFor(row: View) {
+        pendingRow = row
+        LoginHelper.login(requireContext())
+    }
+
+    private fun openPendingRow() {
+        val row = pendingRow ?: return
+        pendingRow = null
+        // Coming back without a login drops the row; replaying it would start the login again.
+        if (AppConfig.isLogin) onClick(row)
     }
 
     override fun onClick(view: View) {
@@ -94,7 +128,7 @@
                         )
                     )
                 } else {
-                    LoginHelper.login(requireContext())
+                    loginFor(view)
                 }
             }
             // 我的优惠券
@@ -107,7 +141,7 @@
                     intent.putExtra("id", "")
                     startActivity(intent)
                 } else {
-                    LoginHelper.login(requireContext())
+                    loginFor(view)
                 }
             }
             // 新人指南
@@ -125,7 +159,7 @@
                     intent.putExtra("url", "https://cardshop.example/su/b6ZBJz")
                     startActivity(intent)
                 } else {
-                    LoginHelper.login(requireContext())
+                    loginFor(view)
                 }
             }
             // 关于我们
@@ -147,7 +181,7 @@
                         )
                     )
                 } else {
-                    LoginHelper.login(requireContext())
+                    loginFor(view)
                 }
             }
             // 客服中心
